A section in the designer often ends up taller than its contents need, and nothing here closes that gap in one step. A caller has to ask for the minimum height and then set it, and if the minimum cannot be determined the answer is just the current height, so the failure goes unnoticed. I want a section to be able to shrink to the smallest height its contents allow, and to say beforehand whether there is spare height to remove. It must never make a section taller, must say whether anything changed, and must report SDK failures. Existing height behaviour stays as it is.

The element already knows everything needed to tighten a section. `getMinHeight` asks the section controller through `getMinSectionHeight`, raises the answer to `MIN_HEIGHT` and keeps it in `minHeightCache`, while `canSetHeight` accepts any value that is at least that minimum. What is missing is an operation that joins these two facts and applies the result, so each caller that wants a snug section has to assemble it alone.

Assembling it from outside has a trap. When the controller throws a `ReportSDKException`, `getMinHeight` returns `getHeight()`. That is a sensible answer for validation, because it blocks shrinking until a real minimum is available. For a fit request it is misleading: setting the height to the current height looks like success, and nobody learns that the query failed. So the new operation cannot simply be built on `getMinHeight`.

I therefore separate the controller question from the caching and the fallback. A private `queryMinHeight` asks the controller, applies `MIN_HEIGHT` and lets the exception out. `getMinHeight` calls it at the point where it does the work inline today, still inside the same try, so the value it caches and the fallback it returns are the same as before. The comment about -1 also stays true, since the stored value is still never below `MIN_HEIGHT`.

`fitHeight` then calls `queryMinHeight` directly and not the cached value. The cache is good enough for answering questions, but a remembered minimum that is too low would let a shrink cut into objects that have since moved or grown. Other code does clear the cache explicitly, as `DrawingElement` does through `clearMinHeightCache`, which suggests that staleness is a real concern. One extra controller call on an explicit user action is a fair price. After the query I clear the cache, so the next reader does not keep a number that the fresh query may have contradicted.

For the write I have two routes. The comment on `heightBridge` says its writes go straight to the section model, while `modify` uses the section controller. I take the controller route with `ReportSectionPropertyEnum.height`, because this is a structural action of its own and not a property value being assigned, and the SDK should make the change. Going through the bridge would also bring in its clamp, which relies on the forgiving `getMinHeight` that I want to avoid here. The bridge comment names `modify` as the user of the controller, so it has to mention the new method as well.

`canFitHeight` is the cheap companion for something like enabling a menu entry. It compares `getHeight()` with `getMinHeight()` using a strict greater-than. Here the cached value and the fallback are both welcome: if the controller fails, the comparison becomes the current height against itself, which is false, so the action is simply not offered. I note that next to the fallback, because it is a consequence of returning the current height and would be easy to break later.

Take a section of height 900 whose controller minimum is 400, with `MIN_HEIGHT` below that. Today `canSetHeight(400)` is true and `canSetHeight(399)` is false, but the section stays at 900 until somebody works out the 400 and sets it. With the new methods `canFitHeight()` is true, `fitHeight()` sets 400 and returns true, and a second call finds 400 <= 400 and returns false without writing. If the controller throws, `getMinHeight()` still gives 900, `canFitHeight()` is false, and `fitHeight()` passes the exception on with the height untouched.

The other edge is a section that is already lower than its minimum, say 300 against 400. Fitting could be read as setting exactly the minimum, which would grow it to 400. I keep it to shrinking only: the aim is to remove spare space, and a request that quietly makes a page longer would surprise people. The `<=` check covers both the equal and the lower case, and both return false.

I leave the exception as it comes. There is no resource text for this action in the lines I am touching, and borrowing an unrelated message would be worse than the SDK's own. I also do not create an undoable command here. A caller that wants undo probably needs to wrap the call in one, and how that should remember the old height still has to be checked when the action is wired up.

A test should pin down the 900 to 400 case with its return value, the no-op on the second call, and the 300 case staying at 300. It should also fill the cache, change what the controller reports, and confirm that `fitHeight` uses the new number. Finally, with a controller that throws, it should check that `getMinHeight` still returns the current height while `fitHeight` lets the `ReportSDKException` through.

@@ -6,7 +6,8 @@
  * format object. Two caches are rebuilt lazily: the minimum height, which is cleared whenever
  * children are rebuilt, and the conditional-formula map, which is dropped whenever properties are
  * rebuilt. The display name is a letter suffix derived from the section's position in its area,
- * and the vertical origin is the sum of the heights of the sections before it.
+ * and the vertical origin is the sum of the heights of the sections before it. On request a
+ * section shrinks to its minimum height, which removes the spare space in it.
  */
 package com.torvevia.crystalreports.designer.core.elements.design;
 
@@ -362,6 +363,15 @@
     }
 
     /**
+     * True when the section is taller than its minimum height, so that fitHeight has spare space
+     * to remove. This may use the cached minimum height.
+     */
+    public boolean canFitHeight()
+    {
+        return getHeight() > getMinHeight();
+    }
+
+    /**
      * Asks the section controller for the smallest height the section can take and raises it to
      * MIN_HEIGHT if lower. Holding the lock keeps the check, the query and the store atomic with
      * respect to clearMinHeightCache.
@@ -376,19 +386,16 @@
             }
             try
             {
-                ReportSectionController rptSectionCtr = getDocument()
-                    .getReportDefController().getReportSectionController();
-                int height = rptSectionCtr.getMinSectionHeight(getSection());
                 // The stored value is never below MIN_HEIGHT, so -1 cannot be confused with a real
                 // cached height.
-                minHeightCache = Math.max(MIN_HEIGHT, height);
+                minHeightCache = queryMinHeight();
                 return minHeightCache;
             }
             catch (ReportSDKException e)
             {
                 // On failure the current height is returned and nothing is cached, so the next
                 // call queries again. Until then, canSetHeight rejects any height below the
-                // current one.
+                // current one and canFitHeight returns false.
                 return getHeight();
             }
         }
@@ -404,6 +411,38 @@
         {
             minHeightCache = -1;
         }
+    }
+
+    /**
+     * Always asks the section controller, without reading or filling the cache, and lets a failure
+     * through to the caller. The result is never below MIN_HEIGHT.
+     */
+    private int queryMinHeight() throws ReportSDKException
+    {
+        ReportSectionController rptSectionCtr = getDocument()
+            .getReportDefController().getReportSectionController();
+        return Math.max(MIN_HEIGHT, rptSectionCtr.getMinSectionHeight(getSection()));
+    }
+
+    /**
+     * Shrinks the section to its minimum height through the section controller. A section that is
+     * already at or below that height is left alone, so this never makes a section taller. Returns
+     * true if the height was changed.
+     */
+    public boolean fitHeight() throws ReportSDKException
+    {
+        // A stale minimum could cut into the report objects, so the cached value is not used here
+        // and is dropped for later readers too.
+        int minHeight = queryMinHeight();
+        clearMinHeightCache();
+        if (getHeight() <= minHeight)
+        {
+            return false;
+        }
+
+        ReportSectionController ctr = getDocument().getReportDefController().getReportSectionController();
+        ctr.setProperty(getSection(), ReportSectionPropertyEnum.height, minHeight);
+        return true;
     }
 
     /**
@@ -852,7 +891,7 @@
 
         /**
          * Height writes go straight to the section model, not through the section controller used
-         * by modify.
+         * by modify and fitHeight.
          */
         private static final IPropertyBridge heightBridge = new SectionPropertyBridge() {
             protected void set(Object value)
